The helper that shows pictures and avatars repeats itself in several spots. The two display presets are built by the same chain of builder calls, differing only in the placeholder drawable. The two public display methods are the same call with a different preset and listener flag. The internal listener spells out three callbacks that do nothing.

A maintainer changing caching or placeholder behaviour has to edit every copy and keep them in step. The helper should hold each piece of logic once. Every caller must see exactly the same placeholders, caching, rounding and recording as today.

Today the two preset fields, displayImageOptions and displayAvatarOptions, are each built with a DisplayImageOptions.Builder chain: showImageOnLoading, showImageOnFail, showImageForEmptyUri, cacheInMemory(true), cacheOnDisc(true), build. The only difference is that the first passes DEFAULT_PIC three times and the second passes DEFAULT_AVATAR three times. If anyone changes the caching flags or adds a fade or a bitmap config, they have to remember to do it twice. The class comment already speaks of them as one kind of preset that differs only by drawable.

I want a private static buildOptions(int placeholder) that holds the chain once. Each field then becomes a one-line call with its constant. It can be static because it touches no instance state. It is also safe to call from a field initializer even though it sits textually after the fields, since Java resolves methods regardless of declaration order.

The second repetition is in displayImage and displayAvatar. Both call imageLoader.displayImage(imageUrl, imageView, options, new DefaultLoadingListener(flag)). The avatar preset always travels with true and the picture preset with false. Nothing ties the two halves together today, so a copy-paste slip could pair avatar placeholders with an unrounded listener or the reverse. A private display(ImageView, String, boolean isAvatar) can pick the preset from the same boolean it hands to the listener, so the pairing exists in one expression.

The public methods keep their names and signatures and reduce to one delegating line each, which matters because many activities, adapters and fragments call them directly. I still create a fresh DefaultLoadingListener per call, exactly as now. Sharing listeners is a separate question and not part of this cleanup.

The third piece is DefaultLoadingListener. It implements ImageLoadingListener and overrides onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Universal Image Loader already ships SimpleImageLoadingListener, an adapter whose callbacks are all empty. Extending it lets the class keep only onLoadingComplete, the one callback with behaviour.

That drops the FailReason import, which only served the empty onLoadingFailed, and adds the import for SimpleImageLoadingListener. The ImageLoadingListener import stays because loadImage still takes one from callers. View and Bitmap stay because onLoadingComplete uses them. The comment above the class says the other callbacks do nothing; I reword it to say they keep the adapter's empty defaults, so it stays true.

An alternative would be an enum or a small holder class pairing each preset with its rounding flag. For two presets and one boolean that is more structure than the duplication it removes. Merging the public methods into a single public one with a flag would break every caller, so I keep them as thin wrappers.

Behaviour should be identical in every case. For displayImage(view, null), the current code hands null to the loader with displayImageOptions, whose showImageForEmptyUri is DEFAULT_PIC, so pic_default appears. After the change, display(view, null, false) selects displayImageOptions, built by buildOptions(DEFAULT_PIC), with the same empty-URI drawable. For displayAvatar(view, uri) where the load yields a bitmap, onLoadingComplete sees isAvatar true and sets Utils.toRoundBitmap(loadedImage) on the view, then appends uri to displayedImages. That flag still comes from the same boolean that chose displayAvatarOptions.

Failures and cancellations still do nothing beyond the placeholder the preset provides. The library probably calls these adapter methods exactly as it called the old empty overrides. loadImage and getInstance are untouched, and DURATION_MILLIS stays where it is.

A test worth having drives displayImage and displayAvatar with a stubbed loader and checks two things: the preset passed has the right placeholder for loading, failure and empty URI with both caches on, and only the avatar path replaces the bitmap with a rounded copy. It should also confirm that a completed load appends its URI to displayedImages once per completion, whether the URI is new or repeated.

@@ -15,8 +15,8 @@
 import com.velsadex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -36,17 +36,22 @@
 	/**
 	 * Preset for pictures: pic_default stands in for loading, failure and empty URIs.
 	 */
-	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(DEFAULT_PIC).showImageOnFail(DEFAULT_PIC)
-			.showImageForEmptyUri(DEFAULT_PIC).cacheInMemory(true)
-			.cacheOnDisc(true).build();
+	private DisplayImageOptions displayImageOptions = buildOptions(DEFAULT_PIC);
 	/**
 	 * Preset for avatars: the default avatar stands in for loading, failure and empty URIs.
 	 */
-	private DisplayImageOptions displayAvatarOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(DEFAULT_AVATAR).showImageOnFail(DEFAULT_AVATAR)
-			.showImageForEmptyUri(DEFAULT_AVATAR).cacheInMemory(true)
-			.cacheOnDisc(true).build();
+	private DisplayImageOptions displayAvatarOptions = buildOptions(DEFAULT_AVATAR);
+
+	/**
+	 * Builds a preset in which the given drawable stands in for loading, failure and empty
+	 * URIs, with caching in memory and on disk.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder).showImageOnFail(placeholder)
+				.showImageForEmptyUri(placeholder).cacheInMemory(true)
+				.cacheOnDisc(true).build();
+	}
 
 	public static ImageDisplayUtile getInstance() {
 		if (imageDisplayUtile == null) {
@@ -63,8 +68,7 @@
 	 */
 	public void displayImage(ImageView imageView, String imageUrl) {
 
-		imageLoader.displayImage(imageUrl, imageView, displayImageOptions,
-				new DefaultLoadingListener(false));
+		display(imageView, imageUrl, false);
 	}
 
 	/**
@@ -74,8 +78,17 @@
 	 * @param imageUrl
 	 */
 	public void displayAvatar(ImageView imageView, String imageUrl) {
-		imageLoader.displayImage(imageUrl, imageView, displayAvatarOptions,
-				new DefaultLoadingListener(true));
+		display(imageView, imageUrl, true);
+	}
+
+	/**
+	 * Shows imageUrl in imageView with the avatar or picture preset and a listener that
+	 * rounds the result only for avatars.
+	 */
+	private void display(ImageView imageView, String imageUrl, boolean isAvatar) {
+		imageLoader.displayImage(imageUrl, imageView,
+				isAvatar ? displayAvatarOptions : displayImageOptions,
+				new DefaultLoadingListener(isAvatar));
 	}
 
 	/**
@@ -89,23 +102,15 @@
 	}
 
 	/**
-	 * isAvatar picks whether a finished load is rounded; the other callbacks do nothing.
+	 * isAvatar picks whether a finished load is rounded; the other callbacks keep the empty
+	 * defaults of SimpleImageLoadingListener.
 	 */
-	private class DefaultLoadingListener implements ImageLoadingListener {
+	private class DefaultLoadingListener extends SimpleImageLoadingListener {
 		private boolean isAvatar = false;
 
 		public DefaultLoadingListener(boolean isAvatar) {
 			super();
 			this.isAvatar = isAvatar;
-		}
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view,
-				FailReason failReason) {
 		}
 
 		@Override
@@ -124,10 +129,6 @@
 				displayedImages.add(imageUri);
 			}
 		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-		}
 	}
 
 }
